Ending a self-study session early through the confirmation dialog can record the wrong amount of study time. The elapsed time is split into days, hours and minutes, and only the minutes left over after whole hours are kept. A session that has run 75 minutes is credited with 15, and one that has run 62 minutes is credited with nothing. Ending early during a break also reads the remainder again from a countdown that is already stopped, and leaves the break timer running. Ending early should credit every whole minute actually studied, whether or not a break is in progress.

The early-exit button in the confirmation dialog stops the countdown and stores its return value in alreadyTime. It subtracts that from millisInFuture to get lastTime, then computes day, hour and minute the same way formatTime does. The saved value is minute, which is (lastTime - day * dd - hour * hh) / mi, the minutes left after whole hours have been taken out. That is harmless for sessions under an hour. The stage labels show longer sessions are expected, though: anything over 59 minutes is "高级阶段", and the caller passes item.studyTime through unchanged. For those sessions the hour component is thrown away.

Two examples show the effect. In a 90-minute session, millisInFuture is 5,400,000. If it is ended with 900,000 ms left, lastTime is 4,500,000. The current code gets hour = 1 and minute = 15, so it saves 15. In a 120-minute session ended after 62 minutes, it gets hour = 1 and minute = 2, and because 2 is under the threshold of 5 it saves nothing. The fix is to divide the whole elapsed time by one minute: 75 in the first case and 62 in the second. The 25-minute example in the existing comment stays the same: 1,080,000 ms left means 420,000 ms elapsed, which gives 7.

The second weakness is in the same handler. While a break runs, pause is true, the countdown has already been stopped, and alreadyTime already holds the remainder that the resume path passes back to StartToCountDown. The dialog still calls StopCountDown a second time and overwrites alreadyTime with the result. What the utility returns when nothing is running is probably not the saved remainder, and the handler has no reason to rely on it. The break timer also keeps ticking until the activity is destroyed. So when pause is true, the handler should cancel the break timer, clear pause, and use alreadyTime as it stands. Otherwise it stops the countdown as before. If the break timer finishes while the dialog is open, it has already cleared pause and restarted the countdown, so the normal branch stops it correctly.

I am putting the minute calculation in a small private method that takes the remaining time. The handler then reads cleanly, and the rule can be tested on its own. The method clamps the elapsed time between 0 and millisInFuture. That way an odd remainder from the utility cannot produce a negative value or credit more than the planned length. After clamping, the result fits in an int, so a plain cast replaces Math.toIntExact.

I considered changing formatTime as well, since it drops hours the same way. It only formats the 3-minute break timer, so dropping hours is correct there, and its comment already says so. The completion path saves the planned minute value directly and never goes through this calculation, so it stays as it is. Leaving through the back button still saves nothing, which is existing behaviour and outside this task.

The threshold stays at 5 whole minutes, and partial minutes are still truncated. So 4 minutes 59 seconds still counts as 4 and is not saved. A zero-length session, which start produces when the extra is null, has millisInFuture of 0. The clamp keeps elapsed at 0, so nothing is saved.

Several comments become incomplete and need updating. The alreadyTime field comment should say the dialog relies on the stored value during a break. The pause field comment should mention that the dialog reads it too. The timer field comment should list ending early as another thing that cancels it. The comment above the dialog handler should describe the break case and give the over-an-hour example.

A test should pin down four cases. A 90-minute session with 900,000 ms left should give 75. A 120-minute session with 3,720,000 ms elapsed should give 62 and be saved. 299,000 ms elapsed should give 4 and not be saved. Ending during a break should use the stored remainder and leave the break timer unable to restart the countdown.

@@ -76,12 +76,15 @@
     private int minute;
     /**
      * Value returned by CountDownTimerUtil.StopCountDown when the session is paused or abandoned;
-     * it is passed back to StartToCountDown on resume, so it stands for the time left.
+     * it is passed back to StartToCountDown on resume, so it stands for the time left. While a
+     * break runs it already holds that remainder, so ending early then reads it as it is instead
+     * of stopping the countdown again.
      */
     private long alreadyTime;
     /**
      * True while a break is running; onClick uses it to decide whether the pause button resumes or
-     * pauses.
+     * pauses, and the early-exit dialog uses it to decide whether the countdown still has to be
+     * stopped.
      */
     private boolean pause;
 
@@ -92,7 +95,7 @@
     /**
      * Break timer of 3 minutes ticking once a second. Each tick shows the time left as mm:ss in
      * tvPauseTime. When it runs out it resumes the session the same way a manual resume does; a
-     * manual resume or closing the screen cancels it.
+     * manual resume, ending early through the dialog or closing the screen cancels it.
      */
     private CountDownTimer timer = new CountDownTimer(1000 * 60 * 3, 1000) {
         @Override
@@ -356,30 +359,25 @@
         dialog.show();
         LinearLayout ll_cancle = view.findViewById(R.id.ll_cancle);
         LinearLayout ll_ok = view.findViewById(R.id.ll_ok);
-        // This button ends the session. It stops the countdown, works out the elapsed whole
-        // minutes, saves them only if there are at least 5, and then closes the activity. For
-        // example, in a 25-minute session stopped with 1,080,000 ms left, 420,000 ms have passed,
-        // which is 7 minutes, so 7 is saved.
+        // This button ends the session. It stops the countdown (or, during a break, only the
+        // break timer, since the countdown is already stopped and alreadyTime holds its
+        // remainder), works out the elapsed whole minutes, saves them only if there are at least
+        // 5, and then closes the activity. For example, in a 25-minute session stopped with
+        // 1,080,000 ms left, 420,000 ms have passed, which is 7 minutes, so 7 is saved; in a
+        // 90-minute session stopped with 900,000 ms left, 75 minutes are saved.
         ll_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                alreadyTime = CountDownTimerUtil.StopCountDown();
-                long lastTime = millisInFuture - alreadyTime;
-                Integer ss = 1000;
-                Integer mi = ss * 60;
-                Integer hh = mi * 60;
-                Integer dd = hh * 24;
-
-                Long day = lastTime / dd;
-                Long hour = (lastTime - day * dd) / hh;
-                // Integer division drops partial minutes, so 4 minutes 59 seconds counts as 4 and
-                // is not saved.
-                Long minute = (lastTime - day * dd - hour * hh) / mi;
-
-
-                if (minute >= 5) {
-                    saveMinute(Math.toIntExact(minute));
+                if (pause) {
+                    timer.cancel();
+                    pause = false;
+                } else {
+                    alreadyTime = CountDownTimerUtil.StopCountDown();
+                }
+                int elapsedMinutes = getElapsedMinutes(alreadyTime);
+                if (elapsedMinutes >= 5) {
+                    saveMinute(elapsedMinutes);
                 }
 
                 finish();
@@ -394,6 +392,21 @@
 
             }
         });
+    }
+
+    /**
+     * Whole minutes studied so far, given the time left on the countdown. The elapsed time is kept
+     * between 0 and the planned length and divided as a whole, so hours are not dropped: 4,500,000
+     * ms elapsed gives 75. Partial minutes are still dropped, so 4 minutes 59 seconds gives 4.
+     */
+    private int getElapsedMinutes(long remaining) {
+        long elapsed = millisInFuture - remaining;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > millisInFuture) {
+            elapsed = millisInFuture;
+        }
+        return (int) (elapsed / (1000 * 60));
     }
 
     /**
